The custom alpha preference reaches only one color token, dayNeutral2Tone7Lum87NightNeutral1Tone10WithContext. A surface that uses any other light-by-day, dark-by-night pair cannot follow the preference, so it stays unaffected next to surfaces that turn translucent.

Offer preference-aware counterparts, named the same way, for the other neutral pairs of that kind that fix a luminance, and for the three luminance pairs built from dayAccent2Tone6NightNeutral2Tone10. All of them must obey the same two preferences by the same rule. Existing tokens must keep their names and colors, and the plain ones must go on ignoring the preferences.

The custom alpha feature currently exists in exactly one field. dayNeutral2Tone7Lum87NightNeutral1Tone10WithContext builds a DayNightColorToken and calls withContext on it with a lambda that reads useCustomAlpha and customAlpha from PreferenceManager. When the first is on, the lambda returns withAlpha(customAlpha). Otherwise it returns the token it was given.

The cause of the gap is that this rule is written inline in that field's initializer. Nothing else can reach it, so a screen that paints its surface with, say, dayNeutral2Tone8Lum98NightNeutral1Tone10 has only two choices. It can ignore the preference, or it can repeat the lambda at its own call site. The first looks inconsistent to a user who has enabled custom alpha, and the second scatters the rule.

Take useCustomAlpha as true and customAlpha as 0.5f. Today dayNeutral2Tone7Lum87NightNeutral1Tone10WithContext resolves with alpha 0.5f, while dayNeutral2Tone8Lum98NightNeutral1Tone10 has no alpha applied at all and no counterpart to switch to. With the new fields, dayNeutral2Tone8Lum98NightNeutral1Tone10WithContext also resolves to its pair with alpha 0.5f, and the plain field gives what it gives now.

Now take useCustomAlpha as false with customAlpha still at 0.5f. The existing WithContext token returns the pair as it was, and each new counterpart does the same, because they all run the same lambda. The stored 0.5f is read but has no effect. That is the behavior I want to preserve, since a user can switch the option off without losing the value.

I move the lambda into a private extension function, withCustomAlpha, and build every WithContext field through it. Copying the lambda into ten more fields would work on the first day, but any later adjustment to the rule would have to be repeated eleven times. The function stays private because the fields are the public vocabulary of ThemeColors, and I see no need to widen that vocabulary with a builder.

The obvious shortcut is to apply the preference inside the existing plain tokens, so that every user of them becomes translucent at once. I reject it because those tokens probably also color things that must stay solid, and their current results would change without any caller asking for it. Separate fields let each screen opt in. The price is that nothing changes on screen until a screen picks a counterpart.

For the choice of tokens I follow the kind that already has the option, which is light by day, dark by night, with a fixed luminance. Among the neutral pairs that gives Neutral1Tone7 at 98.0, Neutral1Tone2 against Neutral2Tone8 at 15.0, Neutral1Tone6 at 98.0 against Neutral2Tone6 at 30.0, and Neutral2Tone8 at 98.0 against Neutral1Tone10. The three pairs made only from Neutral2Tone8 complete the neutral group, at 90.0 and 22.0, 87.0 and 6.0, and 98.0 and 24.0.

The three pairs derived from dayAccent2Tone6NightNeutral2Tone10, with luminances 98.0 and 20.0, 95.0 and 15.0, and 90.0 and 10.0, form a graded set. They are likely to be used side by side, so giving the option to only one of them would create a visible mismatch inside the set. I therefore cover all three. By contrast, dayNeutral2Tone7Lum45NightNeutral1Tone9 sits at 45.0 by day, which is no light surface, so I leave it without a counterpart.

The accent trio deserves a closer look because each member is a pair whose two sides are themselves derived from a pair. withCustomAlpha runs on the outer DayNightColorToken, so withAlpha applies to the finished result and not to the inner tokens separately. Day and Night therefore receive the same alpha, which matches what the single existing token does with its simpler sides.

The existing WithContext field currently constructs its own pair with neutral2Tone7.withLuminance(87.0) and neutral1Tone10Alias, the same arguments as the plain dayNeutral2Tone7Lum87NightNeutral1Tone10 three lines above it. I derive it from that plain field instead, so the two can never drift apart. Its name and its color under both preference states are unchanged. The only difference is that the base pair is now a shared instance, which should be harmless because withLuminance, withAlpha and withContext are used everywhere here as calls that return a derived token.

Initialization order matters in an object like this, because a field that reads one declared further down gets null. I place each counterpart below its plain token for that reason. The function can sit at the end of ThemeColors, since position does not matter for functions, and it reads no field of the object. It is therefore safe to call while the properties are still being initialized.

The preferences must still be read when a token is resolved, not when ThemeColors is loaded. The calls to PreferenceManager.getInstance and both get calls remain inside the withContext lambda, so they need the context passed to it and run each time the lambda runs. Building the ten extra fields therefore touches no preferences. A changed setting takes effect the next time a token is resolved, as it does for the existing token.

The file comment says that one token adjusts itself through preferences, which stops being true. I reword it to describe the WithContext suffix as a convention and to say that the plain token ignores the preferences. That gives anyone choosing between two similar names the distinction they need. The comments inside the lambda still hold, so they move along with it.

A test should set useCustomAlpha to true and customAlpha to a value such as 0.5f, then check for every WithContext field that it resolves to the same color as its plain token with that alpha, in both day and night mode. With useCustomAlpha false, each must equal its plain token. A third check should confirm that the plain tokens resolve identically under both settings. Loading ThemeColors in that test also exposes any field declared above its base.

@@ -1,9 +1,10 @@
 /*
  * Declares one shared object of color tokens. The base styles pair a ColorRole with a TonePalette
  * tone, and each role defines only the tones it needs. Derived tokens are built from those styles
- * by overriding luminance or alpha, inverting, or pairing two tokens. One token also adjusts
- * itself through preferences read from a Context. Aliases reuse existing instances, so fields of
- * the same value share one object.
+ * by overriding luminance or alpha, inverting, or pairing two tokens. Tokens whose names end in
+ * WithContext also adjust themselves through preferences read from a Context. Each one sits below
+ * the plain token it is derived from, and that plain token ignores the preferences. Aliases reuse
+ * existing instances, so fields of the same value share one object.
  */
 package unnamed
 
@@ -77,6 +78,11 @@
      * second as Night.
      */
     val dayNeutral1Tone7Lum98NightNeutral1Tone10 = DayNightColorToken(neutral1Tone7Lum98, neutral1Tone10Alias)
+    /**
+     * Follows the custom alpha preferences. The token above stays as it is for callers that need
+     * the color without them.
+     */
+    val dayNeutral1Tone7Lum98NightNeutral1Tone10WithContext = dayNeutral1Tone7Lum98NightNeutral1Tone10.withCustomAlpha()
     val neutral2Tone2Alias = neutral2Tone2
     val neutral1Tone9Alias = neutral1Tone9
     val dayAccent1Tone8NightAccent1Tone2 = DayNightColorToken(accent1Tone8, accent1Tone2)
@@ -103,13 +109,132 @@
     val dayNeutral1Tone2NightNeutral2Tone8Lum15 = DayNightColorToken(neutral1Tone2, neutral2Tone8.withLuminance(15.0))
     val dayNeutral1Tone6NightNeutral1Tone11Alias = dayNeutral1Tone6NightNeutral1Tone11
     val dayNeutral2Tone8Lum90NightNeutral2Tone8Lum22 = DayNightColorToken(neutral2Tone8.withLuminance(90.0), neutral2Tone8.withLuminance(22.0))
+    /**
+     * Follows the custom alpha preferences. Only the night side has a luminance override, but the
+     * alpha covers both sides.
+     */
+    val dayNeutral1Tone2NightNeutral2Tone8Lum15WithContext = dayNeutral1Tone2NightNeutral2Tone8Lum15.withCustomAlpha()
+    /**
+     * Follows the custom alpha preferences. The luminance overrides 90.0 and 22.0 do not depend
+     * on them.
+     */
+    val dayNeutral2Tone8Lum90NightNeutral2Tone8Lum22WithContext = dayNeutral2Tone8Lum90NightNeutral2Tone8Lum22.withCustomAlpha()
     val dayAccent1Tone8NightAccent1Tone8Lum80 = DayNightColorToken(accent1Tone8, accent1Tone8.withLuminance(80.0))
     val dayNeutral1Tone0NightNeutral1Tone9 = DayNightColorToken(neutral1Tone0, neutral1Tone9Alias)
     val dayNeutral1Tone7Lum98NightNeutral1Tone10Alias = dayNeutral1Tone7Lum98NightNeutral1Tone10
     val dayNeutral2Tone7Lum87NightNeutral1Tone10 = DayNightColorToken(neutral2Tone7.withLuminance(87.0), neutral1Tone10Alias)
 
-    // Applies the custom alpha from the preferences when it is enabled
-    val dayNeutral2Tone7Lum87NightNeutral1Tone10WithContext = DayNightColorToken(neutral2Tone7.withLuminance(87.0), neutral1Tone10Alias).withContext { context ->
+    /**
+     * Follows the custom alpha preferences. It is derived from the plain token above, so the two
+     * differ only in alpha.
+     */
+    val dayNeutral2Tone7Lum87NightNeutral1Tone10WithContext = dayNeutral2Tone7Lum87NightNeutral1Tone10.withCustomAlpha()
+
+    val dayNeutral2Tone8Lum98NightNeutral1Tone10 = DayNightColorToken(neutral2Tone8.withLuminance(98.0), neutral1Tone10Alias)
+    /**
+     * Follows the custom alpha preferences. With custom alpha off it gives the same color as the
+     * token above.
+     */
+    val dayNeutral2Tone8Lum98NightNeutral1Tone10WithContext = dayNeutral2Tone8Lum98NightNeutral1Tone10.withCustomAlpha()
+    val accent3Tone2Alias = accent3Tone2
+    val accent3Tone3Alias = accent3Tone3
+    val dayNeutral1Tone6Lum98NightNeutral2Tone6Lum30 = DayNightColorToken(neutral1Tone6.withLuminance(98.0), neutral2Tone6.withLuminance(30.0))
+    /**
+     * Follows the custom alpha preferences. The sides come from different roles, Neutral1 and
+     * Neutral2, and get the same alpha.
+     */
+    val dayNeutral1Tone6Lum98NightNeutral2Tone6Lum30WithContext = dayNeutral1Tone6Lum98NightNeutral2Tone6Lum30.withCustomAlpha()
+    val dayNeutral1Tone6NightNeutral1Tone11AltAlias = dayNeutral1Tone6NightNeutral1Tone11Alt
+    val dayAccent1Tone8NightAccent2Tone2 = DayNightColorToken(accent1Tone8, accent2Tone2)
+    val dayAccent2Tone6Lum80NightAccent2Tone6Lum30 = DayNightColorToken(accent2Tone6.withLuminance(80.0), accent2Tone6.withLuminance(30.0))
+    val dayAccent2Tone6NightNeutral2Tone10 = DayNightColorToken(accent2Tone6, neutral2Tone10)
+    val dayNeutral2Tone2NightNeutral1Tone11 = DayNightColorToken(neutral2Tone2Alias, neutral1Tone11)
+    val dayNeutral2Tone4NightNeutral2Tone9 = DayNightColorToken(neutral2Tone4, neutral2Tone9)
+    /**
+     * withLuminance is applied to a whole day/night pair, and each result becomes one side of a
+     * new pair. For example, 98.0 feeds the Day side and 20.0 the Night side.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum98And20 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(98.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(20.0))
+    /**
+     * Same pattern with luminance 95.0 and 15.0.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum95And15 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(95.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(15.0))
+    /**
+     * Same pattern with luminance 90.0 and 10.0.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum90And10 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(90.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(10.0))
+    /**
+     * Follows the custom alpha preferences, with luminance 98.0 and 20.0. The alpha is applied to
+     * the outer pair, not to the pairs nested in it. The same holds for the next two tokens, so
+     * the three steps stay consistent when they are used together.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum98And20WithContext = dayAccent2Tone6NightNeutral2Tone10Lum98And20.withCustomAlpha()
+    /**
+     * Same pattern with luminance 95.0 and 15.0.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum95And15WithContext = dayAccent2Tone6NightNeutral2Tone10Lum95And15.withCustomAlpha()
+    /**
+     * Same pattern with luminance 90.0 and 10.0.
+     */
+    val dayAccent2Tone6NightNeutral2Tone10Lum90And10WithContext = dayAccent2Tone6NightNeutral2Tone10Lum90And10.withCustomAlpha()
+    val dayAccent3Tone5NightAccent3Tone2 = DayNightColorToken(accent3Tone5, accent3Tone2Alias)
+    val dayAccent1Tone7NightAccent1Tone5 = DayNightColorToken(accent1Tone7, accent1Tone5)
+    val dayAccent2Tone4NightAccent1Tone1 = DayNightColorToken(accent2Tone4, accent1Tone1)
+    /**
+     * Separate instance with the same arguments as dayAccent1Tone8NightAccent1Tone2.
+     */
+    val dayAccent1Tone8NightAccent1Tone2Alt = DayNightColorToken(accent1Tone8, accent1Tone2)
+    val neutral1Tone11Alias = neutral1Tone11
+    /**
+     * withAlpha(0.8f) is applied to the finished pair, not to either side alone.
+     */
+    val dayNeutral1Tone3NightNeutral1Tone11Alpha80 = DayNightColorToken(neutral1Tone3, neutral1Tone11Alias).withAlpha(0.8f)
+    /**
+     * Uses DarkTextColorToken instead of DayNightColorToken, so the Day/Night naming does not
+     * apply. The field name lists the arguments in order.
+     */
+    val pairAccent1Tone2Accent2Tone8 = DarkTextColorToken(accent1Tone2, accent2Tone8)
+    val pairAccent1Tone11Accent1Tone2 = DarkTextColorToken(accent1Tone11, accent1Tone2)
+    val dayNeutral1Tone1NightNeutral2Tone10 = DayNightColorToken(neutral1Tone1, neutral2Tone10)
+    /**
+     * Both sides come from neutral2Tone8, so only the luminance tells them apart, 87.0 against
+     * 6.0.
+     */
+    val dayNeutral2Tone8Lum87NightNeutral2Tone8Lum6 = DayNightColorToken(neutral2Tone8.withLuminance(87.0), neutral2Tone8.withLuminance(6.0))
+    val dayNeutral2Tone8Lum98NightNeutral2Tone8Lum24 = DayNightColorToken(neutral2Tone8.withLuminance(98.0), neutral2Tone8.withLuminance(24.0))
+    /**
+     * Follows the custom alpha preferences. The sides still differ only in luminance, 87.0
+     * against 6.0, because both get the same alpha.
+     */
+    val dayNeutral2Tone8Lum87NightNeutral2Tone8Lum6WithContext = dayNeutral2Tone8Lum87NightNeutral2Tone8Lum6.withCustomAlpha()
+    /**
+     * Follows the custom alpha preferences in the same way, with luminance 98.0 against 24.0.
+     */
+    val dayNeutral2Tone8Lum98NightNeutral2Tone8Lum24WithContext = dayNeutral2Tone8Lum98NightNeutral2Tone8Lum24.withCustomAlpha()
+    val accent1Tone2Alias = accent1Tone2
+    val dayNeutral2Tone4NightNeutral1Tone5 = DayNightColorToken(neutral2Tone4, neutral1Tone5)
+    /**
+     * Reuses the aliases, so this pair shares instances with neutral2Tone2 and neutral1Tone9.
+     */
+    val dayNeutral2Tone2NightNeutral1Tone9 = DayNightColorToken(neutral2Tone2Alias, neutral1Tone9Alias)
+    val dayAccent1Tone8NightAccent2Tone7Lum51 = DayNightColorToken(accent1Tone8, accent2Tone7.withLuminance(51.0))
+    /**
+     * Last token, with neutral2Tone7 at luminance 45.0 on the Day side and neutral1Tone9 on the
+     * Night side.
+     */
+    val dayNeutral2Tone7Lum45NightNeutral1Tone9 = DayNightColorToken(neutral2Tone7.withLuminance(45.0), neutral1Tone9Alias)
+
+    /**
+     * Derives a token that applies the custom alpha from the preferences when it is enabled. Every
+     * field ending in WithContext is built here, so they all follow one rule.
+     *
+     * The alpha is applied to the finished pair, so the Day and Night sides get the same value.
+     * The receiver itself keeps ignoring the preferences.
+     *
+     * This reads no field of the object, so it is safe to call while the fields above are still
+     * being initialized.
+     */
+    private fun DayNightColorToken.withCustomAlpha() = withContext { context ->
         val prefs = PreferenceManager.getInstance(context)
         // Both preferences are read every time the lambda runs, and customAlpha is read even when
         // it goes unused.
@@ -119,65 +244,4 @@
         // as it was.
         if (useCustomAlpha) withAlpha(customAlpha) else this
     }
-
-    val dayNeutral2Tone8Lum98NightNeutral1Tone10 = DayNightColorToken(neutral2Tone8.withLuminance(98.0), neutral1Tone10Alias)
-    val accent3Tone2Alias = accent3Tone2
-    val accent3Tone3Alias = accent3Tone3
-    val dayNeutral1Tone6Lum98NightNeutral2Tone6Lum30 = DayNightColorToken(neutral1Tone6.withLuminance(98.0), neutral2Tone6.withLuminance(30.0))
-    val dayNeutral1Tone6NightNeutral1Tone11AltAlias = dayNeutral1Tone6NightNeutral1Tone11Alt
-    val dayAccent1Tone8NightAccent2Tone2 = DayNightColorToken(accent1Tone8, accent2Tone2)
-    val dayAccent2Tone6Lum80NightAccent2Tone6Lum30 = DayNightColorToken(accent2Tone6.withLuminance(80.0), accent2Tone6.withLuminance(30.0))
-    val dayAccent2Tone6NightNeutral2Tone10 = DayNightColorToken(accent2Tone6, neutral2Tone10)
-    val dayNeutral2Tone2NightNeutral1Tone11 = DayNightColorToken(neutral2Tone2Alias, neutral1Tone11)
-    val dayNeutral2Tone4NightNeutral2Tone9 = DayNightColorToken(neutral2Tone4, neutral2Tone9)
-    /**
-     * withLuminance is applied to a whole day/night pair, and each result becomes one side of a
-     * new pair. For example, 98.0 feeds the Day side and 20.0 the Night side.
-     */
-    val dayAccent2Tone6NightNeutral2Tone10Lum98And20 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(98.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(20.0))
-    /**
-     * Same pattern with luminance 95.0 and 15.0.
-     */
-    val dayAccent2Tone6NightNeutral2Tone10Lum95And15 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(95.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(15.0))
-    /**
-     * Same pattern with luminance 90.0 and 10.0.
-     */
-    val dayAccent2Tone6NightNeutral2Tone10Lum90And10 = DayNightColorToken(dayAccent2Tone6NightNeutral2Tone10.withLuminance(90.0), dayAccent2Tone6NightNeutral2Tone10.withLuminance(10.0))
-    val dayAccent3Tone5NightAccent3Tone2 = DayNightColorToken(accent3Tone5, accent3Tone2Alias)
-    val dayAccent1Tone7NightAccent1Tone5 = DayNightColorToken(accent1Tone7, accent1Tone5)
-    val dayAccent2Tone4NightAccent1Tone1 = DayNightColorToken(accent2Tone4, accent1Tone1)
-    /**
-     * Separate instance with the same arguments as dayAccent1Tone8NightAccent1Tone2.
-     */
-    val dayAccent1Tone8NightAccent1Tone2Alt = DayNightColorToken(accent1Tone8, accent1Tone2)
-    val neutral1Tone11Alias = neutral1Tone11
-    /**
-     * withAlpha(0.8f) is applied to the finished pair, not to either side alone.
-     */
-    val dayNeutral1Tone3NightNeutral1Tone11Alpha80 = DayNightColorToken(neutral1Tone3, neutral1Tone11Alias).withAlpha(0.8f)
-    /**
-     * Uses DarkTextColorToken instead of DayNightColorToken, so the Day/Night naming does not
-     * apply. The field name lists the arguments in order.
-     */
-    val pairAccent1Tone2Accent2Tone8 = DarkTextColorToken(accent1Tone2, accent2Tone8)
-    val pairAccent1Tone11Accent1Tone2 = DarkTextColorToken(accent1Tone11, accent1Tone2)
-    val dayNeutral1Tone1NightNeutral2Tone10 = DayNightColorToken(neutral1Tone1, neutral2Tone10)
-    /**
-     * Both sides come from neutral2Tone8, so only the luminance tells them apart, 87.0 against
-     * 6.0.
-     */
-    val dayNeutral2Tone8Lum87NightNeutral2Tone8Lum6 = DayNightColorToken(neutral2Tone8.withLuminance(87.0), neutral2Tone8.withLuminance(6.0))
-    val dayNeutral2Tone8Lum98NightNeutral2Tone8Lum24 = DayNightColorToken(neutral2Tone8.withLuminance(98.0), neutral2Tone8.withLuminance(24.0))
-    val accent1Tone2Alias = accent1Tone2
-    val dayNeutral2Tone4NightNeutral1Tone5 = DayNightColorToken(neutral2Tone4, neutral1Tone5)
-    /**
-     * Reuses the aliases, so this pair shares instances with neutral2Tone2 and neutral1Tone9.
-     */
-    val dayNeutral2Tone2NightNeutral1Tone9 = DayNightColorToken(neutral2Tone2Alias, neutral1Tone9Alias)
-    val dayAccent1Tone8NightAccent2Tone7Lum51 = DayNightColorToken(accent1Tone8, accent2Tone7.withLuminance(51.0))
-    /**
-     * Last token, with neutral2Tone7 at luminance 45.0 on the Day side and neutral1Tone9 on the
-     * Night side.
-     */
-    val dayNeutral2Tone7Lum45NightNeutral1Tone9 = DayNightColorToken(neutral2Tone7.withLuminance(45.0), neutral1Tone9Alias)
 }
